The PostCSS tests cannot notice when the plugins come out in the wrong order. PostCSS runs plugins in the order they are listed, and Tailwind has to run before autoprefixer. The Tailwind test even says in a comment that its tree comparison ignores that order.

The same test has two smaller gaps:
- It cuts the object out of `tailwind.config.js` in a brittle way. If the `module.exports` prefix is missing, it fails with a confusing parse error rather than a clear message.
- It never confirms that a custom file name replaces the default config instead of adding a second one.

These checks should be sharpened without loosening any existing assertion.

Both tests compare the written PostCSS config with `json.readTree(...)` on both sides and `assertEquals` on the resulting trees. Jackson's object equality is by key set, not key order. So `{"tailwindcss": {}, "autoprefixer": {}}` and `{"autoprefixer": {}, "tailwindcss": {}}` compare equal. The comment in the Tailwind test admits this: it says the Tailwind plugin is listed first "but the tree comparison ignores key order, so that order is not checked". For PostCSS that order is behaviour, not cosmetics. Plugins run in listing order, and autoprefixer has to see the CSS that Tailwind generates. A component that put autoprefixer first would produce a broken build and still pass this test. That is the real gap I want to close.

To read order back I need something other than tree equality. Jackson's `ObjectNode` keeps fields in insertion order, so `fieldNames()` on the parsed `plugins` node yields the keys in the order they appear in the file. I'll add a small private helper that reads a file, takes its `plugins` node, asserts it is present, and collects the field names into a `List<String>`. Each test then compares that list against `List.of(...)`. The default test expects `["autoprefixer"]` and the Tailwind test expects `["tailwindcss", "autoprefixer"]`. I keep the existing whole-tree assertions, because they still pin the empty option objects; the order check comes on top of them.

I considered comparing the raw file text instead, but that would tie the test to whitespace and indentation choices of the JSON writer. That is stricter in the wrong direction. Checking the key sequence tests exactly the property that matters and nothing else. This needs `JsonNode` and `ArrayList` imports, both from libraries the file already uses.

The second weakness is the extraction of the object from `tailwind.config.js`. The present line computes `tailwind.indexOf("module.exports = ") + 17` and cuts up to `tailwind.lastIndexOf(';')`. If the prefix is absent, `indexOf` returns -1 and the start becomes 16. The test then parses an arbitrary slice of the file and fails with a JSON parse error that says nothing about the real cause. If the last semicolon sits before the computed start, `substring` throws `StringIndexOutOfBoundsException` instead. I'll move the cut into a helper that asserts the prefix exists, with a message naming the file. It also asserts that the last semicolon lies after it, and it uses `prefix.length()` instead of the bare 17. The comment explaining the 17 then becomes false, so I'll trim it while keeping the remark about quoted keys.

Here is an example. For a file containing `module.exports = {"content": [...], ...};` the start is the prefix index plus 17, both before and after, so the sliced text and the compared tree are identical. For a file that began with `export default {...};` the present code slices from index 16, roughly `{...}` minus some leading characters, and reports a parse failure. The new helper fails immediately with "tailwind.config.js has no module.exports assignment".

A third gap concerns the renamed file. The Tailwind test sets `fileName("postcss.config.json")` and reads that file, but never checks that `.postcssrc.json` was left unwritten. A component that wrote both would leave two competing PostCSS configs in the project, and PostCSS would probably pick one arbitrarily. I'll add `Files.notExists` on the default name, mirroring the existing `tailwind.config.js` absence check in the default test.

The devDependencies check in the Tailwind test only looks at `tailwindcss`. The comment there contrasts it with autoprefixer and postcss staying at "*", but nothing in that test verifies it. Turning Tailwind on should add to the dependencies, not replace them. I'll read the `devDependencies` node once into a local and assert all three: "^3" for tailwindcss and "*" for autoprefixer and postcss. I'll also reword the comment so it describes what this test itself asserts. That these two stay at "*" with Tailwind on is probably how the component behaves, since it adds them unconditionally in the default case; the new asserts pin that down.

No existing assertion is dropped or weakened. The tree equality, the `getTailwind()` null and non-null checks, the `getFileName()` check and the Tailwind content comparison all remain. Nothing outside the test class changes. The helpers are private and the test method names stay as they are. One comment that becomes false is the one about order not being checked, and I replace it with the reason the order matters.

The tests should now fail if the plugin order is reversed, if the custom name leaves a default file behind, if enabling Tailwind drops or repins autoprefixer or postcss, or if the generated JavaScript stops using the `module.exports = ` form. In that last case the failure message should say so directly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.vellefen.projen.ProjectOptions;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,24 @@
         return new NodeProject(ProjectOptions.builder().name("site").outdir(outdir.toString()).build());
     }
 
+    // Reads the plugin names in the order they are written; JSON tree equality ignores this order.
+    private List<String> pluginOrder(Path file) throws Exception {
+        JsonNode plugins = json.readTree(file.toFile()).get("plugins");
+        assertNotNull(plugins, file.getFileName() + " has no plugins object");
+        List<String> names = new ArrayList<>();
+        plugins.fieldNames().forEachRemaining(names::add);
+        return names;
+    }
+
+    private String exportedObject(String source) {
+        String prefix = "module.exports = ";
+        int start = source.indexOf(prefix);
+        assertTrue(start >= 0, "tailwind.config.js has no module.exports assignment");
+        int end = source.lastIndexOf(';');
+        assertTrue(end > start, "tailwind.config.js has no semicolon after module.exports");
+        return source.substring(start + prefix.length(), end);
+    }
+
     @Test
     void writesPostcssConfigWithAutoprefixer() throws Exception {
         NodeProject project = project();
@@ -45,6 +65,7 @@
         assertNull(postCss.getTailwind());
         // By default autoprefixer is the only plugin, written with an empty options object.
         assertEquals(json.readTree("{\"plugins\": {\"autoprefixer\": {}}}"), json.readTree(outdir.resolve(".postcssrc.json").toFile()));
+        assertEquals(List.of("autoprefixer"), pluginOrder(outdir.resolve(".postcssrc.json")));
         assertEquals(json.readTree("{\"autoprefixer\": \"*\", \"postcss\": \"*\"}"),
                 json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies"));
         assertTrue(Files.notExists(outdir.resolve("tailwind.config.js")));
@@ -61,18 +82,22 @@
         project.synth();
 
         assertNotNull(postCss.getTailwind());
-        // The Tailwind plugin is listed before autoprefixer here, but the tree comparison ignores
-        // key order, so that order is not checked.
         assertEquals(json.readTree("{\"plugins\": {\"tailwindcss\": {}, \"autoprefixer\": {}}}"),
                 json.readTree(outdir.resolve("postcss.config.json").toFile()));
-        // Tailwind is pinned to major version 3, while the defaults in the first test left
-        // autoprefixer and postcss at "*".
-        assertEquals("^3", json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies").get("tailwindcss").asText());
+        // The tree comparison above ignores key order, but PostCSS runs plugins in the order they
+        // are listed and Tailwind has to generate its CSS before autoprefixer processes it.
+        assertEquals(List.of("tailwindcss", "autoprefixer"), pluginOrder(outdir.resolve("postcss.config.json")));
+        // The custom file name replaces the default one rather than adding a second config.
+        assertTrue(Files.notExists(outdir.resolve(".postcssrc.json")));
+        // Tailwind is pinned to major version 3, while autoprefixer and postcss stay at "*".
+        JsonNode devDependencies = json.readTree(outdir.resolve("package.json").toFile()).get("devDependencies");
+        assertEquals("^3", devDependencies.get("tailwindcss").asText());
+        assertEquals("*", devDependencies.get("autoprefixer").asText());
+        assertEquals("*", devDependencies.get("postcss").asText());
         String tailwind = Files.readString(outdir.resolve("tailwind.config.js"));
-        // The object is cut from just after "module.exports = " up to the last semicolon; 17 is
-        // the length of that prefix. The cut text only parses as JSON if the written config uses
-        // quoted keys.
+        // The object is cut from just after "module.exports = " up to the last semicolon. The cut
+        // text only parses as JSON if the written config uses quoted keys.
         assertEquals(json.readTree("{\"content\": [\"./pages/**/*.tsx\"], \"theme\": {\"extend\": {}}, \"plugins\": []}"),
-                json.readTree(tailwind.substring(tailwind.indexOf("module.exports = ") + 17, tailwind.lastIndexOf(';'))));
+                json.readTree(exportedObject(tailwind)));
     }
 }
